For text with metric-affecting spans, `measureTextBounds` only adds up the ink widths of the runs. The result always starts at 0, and spaces at the edge of a run count for nothing, so the rectangle can be too narrow and in the wrong place. Text without such spans gets its real bounds. Callers need a way to ask for bounds that show where the ink of spanned text really lies, measured from the text origin. This must be opt-in: existing Kotlin and Java calls must compile unchanged and get the same rectangles as today.

`measureTextBounds` has two paths that answer slightly different questions. Without span boundaries it returns what `textPaint.getTextBounds` writes into `r`, which is the ink rectangle relative to the text origin, including its left side bearing. With spans, it measures each run into `tmpR`, adds `tmpR.width()` to `r.right`, and takes the minimum of the tops and the maximum of the bottoms. `r.left` is never written there, so it stays at 0.

The spanned result is therefore a sum of ink widths, not a bounding box. Ink width excludes the side bearings of each run and any space at its start or end. Wherever a run ends in a space, the following run is counted as if it began right after the last inked pixel. A caller that draws a background behind the text, or centres it by its ink, would get a box that is too narrow and that ignores the left bearing.

Suppose the first run is "a " with ink from 1 to 9 and an advance of 14.5, and the second is "b" with ink from 1 to 10, both with top -12 and bottom 0. The present lines add 8 and 9, giving left 0 and right 17. The second run's ink really starts at 15.5 and ends at 24.5. With the new option, that run contributes 1 + 14 = 15 on the left and 10 + 15 = 25 on the right. The union with the first run is then left 1, top -12, right 25, bottom 0. A text that is one spanned run with ink from 2 to 12 gives 0 to 10 today and 2 to 12 with the option, just as the plain path would.

The way to place a run is to keep a pen position and advance it by `tmpPaint.measureText` over the same range that `getTextBounds` has just measured. Using the same scratch paint matters, because the advance has to reflect the same text settings as the ink. I considered only correcting `r.left` from the first run, but that would leave the gaps between runs uncounted. Building a full text layout would handle more cases, but it is much heavier than this helper and would need a width and other settings that the function does not receive.

The pen position is a float while `Rect` holds ints. Rounding it to the nearest integer could cut off part of a pixel on one side, so I floor it for the left edge and take the ceiling for the right edge. The box may then be up to a pixel wide of the exact ink on either side, but it still encloses each run as measured. The position itself stays unrounded, so the error does not grow with the number of runs.

`Rect.union` suits this because it ignores an empty argument and, when the receiver is empty, takes over the argument as it is. A run of spaces has no ink height, so it adds nothing to the box, yet its advance still moves the next run. This also means that 0 is no longer forced into the top and bottom: a run whose ink lies wholly above the baseline keeps a negative bottom, as in the plain path. The documentation should say so, and also that runs are placed left to right in text order, which is not correct for mixed-direction text.

Correcting the sum for everyone would be simpler, but callers may have tuned their padding to the present widths, so the new behaviour has to be requested. A trailing parameter that defaults to false covers Kotlin callers, and `@JvmOverloads` keeps the four-argument method for Java. The existing sum moves unchanged into the other branch.

Tests should pin down that the default result for spanned text is unchanged, that a trailing space in the first run widens the box when the option is on, and that a single spanned run keeps its left bearing. They should also check that text without spans gives equal rectangles with the option on and off, since that path already measures from the origin.

@@ -309,12 +309,24 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Bounds of dest between srcIndex and destEnd. By default, text with metric-affecting spans
+         * gets the sum of its runs' ink widths, starting at 0.
+         *
+         * With positionRuns each run is placed at its own pen position instead, so the result
+         * encloses the ink relative to the text origin, as it does for text without spans. The left
+         * bearing and the spaces between runs then count, and the baseline need not lie inside the
+         * result. Runs are placed left to right in text order, so mixed-direction text is not
+         * supported.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun measureTextBounds(
             textPaint: TextPaint,
             dest: CharSequence,
             srcIndex: Int,
             destEnd: Int,
+            positionRuns: Boolean = false,
         ): Rect {
             // nextSpanTransition returns destEnd when no metric-affecting span starts or ends
             // inside the range. Starting one before srcIndex also catches a span that begins
@@ -329,6 +341,9 @@
                 val tmpR = Rect()
                 val tmpPaint = TextPaint()
                 var startIndex = srcIndex
+                // Where the current run starts, as the sum of the advances before it. Only used
+                // with positionRuns.
+                var penX = 0f
                 // Each pass measures one run with no span boundary inside it, then moves
                 // startIndex to that run's end.
                 while (startIndex < destEnd) {
@@ -353,17 +368,30 @@
                         }
                     }
                     tmpPaint.getTextBounds(dest, startIndex, endIndex, tmpR)
-                    // Widths add up along r.right with r.left left at 0, so left bearing is
-                    // dropped. Because top and bottom start at 0, the baseline always stays inside
-                    // the result.
-                    r.right += tmpR.width()
-                    r.top = Math.min(r.top, tmpR.top)
-                    r.bottom = Math.max(r.bottom, tmpR.bottom)
+                    if (positionRuns) {
+                        // Rounding outwards keeps the ink enclosed at a fractional pen position.
+                        // union ignores a run without ink, but its advance still moves the pen.
+                        r.union(
+                            tmpR.left + Math.floor(penX.toDouble()).toInt(),
+                            tmpR.top,
+                            tmpR.right + Math.ceil(penX.toDouble()).toInt(),
+                            tmpR.bottom
+                        )
+                        penX += tmpPaint.measureText(dest, startIndex, endIndex)
+                    } else {
+                        // Widths add up along r.right with r.left left at 0, so left bearing is
+                        // dropped. Because top and bottom start at 0, the baseline always stays
+                        // inside the result.
+                        r.right += tmpR.width()
+                        r.top = Math.min(r.top, tmpR.top)
+                        r.bottom = Math.max(r.bottom, tmpR.bottom)
+                    }
                     startIndex = endIndex
                 }
                 return r
             } else {
                 val r = Rect()
+                // A single run starts at the origin, so positionRuns makes no difference here.
                 textPaint.getTextBounds(dest, srcIndex, destEnd, r)
                 return r
             }
